The native ad view repeats itself more than it informs. Thirteen short asset descriptions take three lines each, and none says that the property starts out null. The description of the clickable views names the assets that are left out, and that list already misses the main view. The getter also keeps a hand-written capacity beside the views it counts. Make this part of the class compact, so that adding an asset does not mean updating an exclusion list. Callers must keep getting a fresh, mutable list with the same views in the same order, and property names and types stay.

The bulk of this class is thirteen nullable properties, from headlineView to mainView, each with a default of null. Each carries a three-line KDoc block whose only content is a sentence such as "The media view." That is 39 lines of comment for thirteen sentences, and the one thing somebody filling in a layout needs to know about all of them, that they are null until assigned, is not in any of those sentences. It can be said once, in the class description.

The more serious repetition is around clickableViews. The getter names five properties, and the comment above it describes the result by listing what is absent: media, store, price, rating, review count, ad choices and label views. Five included plus seven excluded makes twelve, yet there are thirteen asset properties. The missing one is mainView. The getter never returns it, but the comment does not say so, and a reader could fairly wonder whether the main container is clickable.

The cause is the shape of that comment. A list of exclusions has to grow every time a property is declared, even when the getter is not touched, so nothing near the new property reminds anyone to update it. A closed statement of what is included only has to change when the getter itself changes, and it sits directly above that getter. So I describe the result as holding only headlineView, advertiserView, bodyView, iconView and callToActionView, in that order, written as KDoc links so that an IDE rename can follow them.

This still names the five views twice, once in the comment and once in the code. I considered dropping them from the comment and pointing at the getter, but this is a public property, and somebody reading the API documentation does not have the getter body in front of them. Two lists of five a few lines apart are easy to keep in step; a list of everything else is not.

The getter has a small repetition of its own. It builds an array of five nullable references, filters the nulls into an ArrayList and passes 5 as the capacity, which is a hand-kept count of the entries above it. If a sixth view joined, the 5 would be quietly stale, though harmless, since the list grows by itself. listOfNotNull in the standard library expresses the array and the filter in one call, and handing its result to the ArrayList constructor leaves no number to maintain.

I cannot return the result of listOfNotNull directly. The declared type is ArrayList<View>, and the list it gives back is a read-only List that may be a shared empty instance when every property is null. Copying it into an ArrayList keeps the declared type and keeps every read independent: a caller that adds to or clears the list affects nobody else. The price is one short-lived intermediate list of at most five references, which I accept for a getter this small.

Take a view where only headlineView is set to a TextView h and iconView to an ImageView i. Today the array is h, null, null, i, null, and the filter yields a list of h and i. With listOfNotNull the arguments are in the same positions, the nulls drop out, and the copy again holds h followed by i. With all five set, both forms give headline, advertiser, body, icon, call to action, which is not the declaration order of the properties, so I have to keep the argument order exactly as it stands.

The other end is a view where only mediaView and mainView are set. Both forms see five nulls and return an empty, mutable ArrayList. If somebody assigns the same TextView to both headlineView and bodyView, it appears twice today and still appears twice, because neither form removes duplicates. The only internal difference is the backing capacity, which no caller can read from the list.

A registry would go further: each property could be declared through a delegate that marks it as clickable, and the getter would collect the marked ones. I decide against it. The result order differs from the declaration order, so the properties would have to be rearranged or given explicit positions, and plain fields would turn into delegated ones with extra objects per view. That is more machinery than five names in one call deserve.

For the property comments I only change the layout, from three lines to one, and keep each sentence as it is. That includes the word "optional", which appears on the headline, body and main views but not on the rest. All thirteen are nullable, so the word looks inconsistent, but it may reflect which assets an ad is expected to show, and that has to be checked against the rendering rules before anyone evens it out. The new sentence in the class description therefore says only that each property is null until it is assigned, which the initialisers confirm.

The import of java.util.ArrayList is one more repetition. On the JVM, Kotlin makes ArrayList available by default as an alias for that very class, so the type of clickableViews in the compiled signature is the same without the explicit import, and the constructor that accepts a collection is available through the alias. NativeAdRenderer and MediationNativeAdContent both take a CASNativeView as a parameter, and since no property name or type moves, anything they read from it should compile as before.

There is already a test class that builds a view and renders ads into it, and a few checks on clickableViews would fit there. One should set all thirteen properties and expect exactly the five views in the order headline, advertiser, body, icon, call to action, which also pins that mainView stays out. One should set only the headline and icon and expect those two. One should read the property twice on an empty view, add an element to the first result and expect the second to stay empty, because that is the case where returning the library list directly would go wrong.

@@ -9,92 +9,62 @@
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.internal.NativeAdRenderer
-import java.util.ArrayList
 
 /**
  * View for rendering Native ad. You need to lay out your own native ad UI displaying these assets to users,
  * but it must use the CASNativeView class as the base view container.
+ * Assign the views of your layout to the asset properties below; each one is null until then.
  * To render the Native ad, call [renderAd].
  */
 class CASNativeView(context: Context) : FrameLayout(context) {
 
-    /**
-     * The optional headline view.
-     */
+    /** The optional headline view. */
     var headlineView: TextView? = null
 
-    /**
-     * The optional body view.
-     */
+    /** The optional body view. */
     var bodyView: TextView? = null
 
-    /**
-     * The media view.
-     */
+    /** The media view. */
     var mediaView: View? = null
 
-    /**
-     * The icon view.
-     */
+    /** The icon view. */
     var iconView: ImageView? = null
 
-    /**
-     * The call to action view.
-     */
+    /** The call to action view. */
     var callToActionView: TextView? = null
 
-    /**
-     * The advertiser view.
-     */
+    /** The advertiser view. */
     var advertiserView: TextView? = null
 
-    /**
-     * The store view.
-     */
+    /** The store view. */
     var storeView: TextView? = null
 
-    /**
-     * The price view.
-     */
+    /** The price view. */
     var priceView: TextView? = null
 
-    /**
-     * The star rating view.
-     */
+    /** The star rating view. */
     var starRatingView: View? = null
 
-    /**
-     * The ReviewCount view.
-     */
+    /** The ReviewCount view. */
     var reviewCountView: TextView? = null
 
-    /**
-     * The AdChoice view.
-     */
+    /** The AdChoice view. */
     var adChoicesView: View? = null
 
-    /**
-     * The AdLabel view.
-     */
+    /** The AdLabel view. */
     var adLabelView: TextView? = null
 
-    /**
-     * The optional main view.
-     */
+    /** The optional main view. */
     var mainView: ViewGroup? = null
 
     /**
-     * A new list is built on every read, and unset views are skipped. Media, store, price, rating,
-     * review count, ad choices and label views are never included.
+     * Holds only [headlineView], [advertiserView], [bodyView], [iconView] and [callToActionView],
+     * in that order. A new list is built on every read, and unset views are skipped.
      */
     val clickableViews: ArrayList<View>
-        get() = arrayOf(
-            headlineView,
-            advertiserView,
-            bodyView,
-            iconView,
-            callToActionView
-        ).filterNotNullTo(ArrayList<View>(5))
+        get() = ArrayList<View>(
+            listOfNotNull(headlineView, advertiserView, bodyView, iconView, callToActionView)
+        )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
